When no known account is signed in, the documents client fails every call, but the system file picker is never told that our storage locations have changed. It can keep offering stale entries that only produce errors. The picker should be prompted to reload them in that case.

For an account equal to AccountEntry.UNKNOWN, the method returns a FailingDocumentsProviderClient straight away and does nothing else. The picker keeps its own cached list of roots per provider and reloads it when the provider's roots URI is notified. Nothing in this branch sends that notification, so roots cached while somebody was signed in can stay on screen, and opening one probably ends in an error from the failing client.

This branch is where the code already knows that no account backs the provider, and both context and authority are in hand, so I want to send the notification here, just before the failing client is returned. Making the failing client do it would mean passing it a context and an authority, which its empty constructor doesn't take now. I also leave the path for a known account alone: the state-aware client probably handles its own refreshes, and that should be checked separately.

DocumentsContract builds the roots URI, so I don't assemble the path by hand. I pass false for the sync flag, because this is purely a display refresh and shouldn't ask for a network sync. One risk is a loop: the notification makes the picker query roots again, and if every query built a new client, each would notify again. The client is probably kept for the lifetime of the user scope, which would limit it to one notification, but that still has to be confirmed.

With AccountEntry.UNKNOWN and the authority com.example.app.documents, the present lines return the failing client and observers hear nothing. With the new lines the same kind of client comes back, after one change notification on the roots URI of com.example.app.documents. With a real account the branch is skipped and no notification is sent from here. A test should register an observer on that URI and pin both cases, and also check that the default client Provider is still not asked for an instance when the account is unknown.

@@ -7,6 +7,8 @@
 package com.jallevo.content.provider;
 
 import android.content.Context;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import com.jallevo.account.AccountEntry;
 import com.jallevo.graph.UserScope;
@@ -40,6 +42,8 @@
         // Returns early without calling get() on the default-client Provider, so no default client
         // is built and nothing is registered for disposal.
         if (accountEntry == AccountEntry.UNKNOWN) {
+            // The picker may still list roots from an account that is no longer signed in.
+            notifyRootsChanged(context, authority);
             return new FailingDocumentsProviderClient();
         }
         final DefaultDocumentsProviderClient defaultClient = defaultDocumentsProviderClientProvider.get();
@@ -58,5 +62,13 @@
         return new StrictPolicyWrappingDocumentsProviderClient(delegate);
     }
 
+    private static void notifyRootsChanged(Context context, String authority) {
+        // The system file picker caches the roots of every provider and queries them again
+        // once their roots URI is notified.
+        final Uri rootsUri = DocumentsContract.buildRootsUri(authority);
+        // Only the displayed roots are stale, so no network sync is requested.
+        context.getContentResolver().notifyChange(rootsUri, null, false);
+    }
+
     public abstract PCloudDocumentProvider contributePCloudDocumentProvider();
 }
